A vehicle card can be changed after a screen has already received it, but the card gives no sign of this. Whoever displays it keeps the old name, time text or labels until something else triggers a refresh.

Let one interested party at a time be told when a card's values change, and let it stop listening. Setting an equal name, link, id, pid or progress flag should stay quiet. Setting a text or the labels should always count as a change. Several values set together should cause at most one notice. Cards nobody listens to must behave as today.

Each setter on the card does one thing today: it stores its argument in the field and returns. Nothing records that a value moved, and nothing outside the card can learn of it. That is harmless while a view model fills a fresh card and then hands it over. It stops being harmless once the card is on screen and some code sets another value on it.

The way cards are held makes this easy to run into. LayoutOrderCarCardBindingImpl handles changes of an ObservableField of CarCardBean, so it reacts when the holder receives a different card. ObservableField compares references, so setting the same mutated card into it again announces nothing either. The remaining ways out are building a new card for each small change or forcing a refresh from outside. The rule limit time is probably the value most likely to move while the screen is open, since it is a time text.

I want the card itself to report changes, because its setters are the only place where a field changes. A small listener interface nested in the class is enough. One listener slot fits the need: a card is probably shown by one screen at a time, and a single nullable reference is easily cleared when that screen goes away. Setting a second listener replaces the first, and setting null stops the reports. The reference is strong, so a screen with a shorter life than the card has to clear it, and the setter's comment should describe that null case.

I considered two other shapes. Wrapping every field in an ObservableField would change what the getters return, and both the bindings and OrderDetailViewModel read plain values from them. Extending the data binding base class would tie this holder to that library, and the generated bindings would then probably register on the card as well, which changes behaviour well beyond this class. A plain interface leaves every existing getter and setter signature alone, and the no-argument construction used by the refund view models keeps working.

The next question is what counts as a change. For carName, carUrl and uCarId I compare old and new with Objects.equals, and for pid and showProgress I compare the primitives. Equal values there mean the display cannot differ, so a report would be noise. The assignment itself still runs every time, exactly as now. Only the report depends on the comparison.

The two CharSequence values and the label list need a different rule. carSignTime and ruleLimitTime can hold styled, mutable text, and the card keeps the caller's list without copying it. A caller may edit that same object in place and set it again. By then the old and new references are identical, so any comparison says nothing has changed even though the contents have. These three setters therefore always report. The cost is an occasional redundant refresh, which is better than a missed one. The reverse limit deserves a comment on the list field: adding a label to the list without calling setList still goes unnoticed.

Filling a card touches up to eight values, and eight refreshes in a row would be wasteful and would expose half-filled states. So I add batchUpdate, which takes a Runnable, counts how deeply it is nested, and holds back reports until the outermost call ends. A pending flag remembers whether anything changed. If nothing did, there is no report at all. The flag does not compare the start and end states, so a name that goes from one value to another and back within a batch still produces one report. I accept that, because detecting it would mean keeping a snapshot of every field.

The end of the batch belongs in a finally block. If the Runnable throws after setting a few values, those values are already in the card, so the listener should hear about them, and the depth must come down or the card would stay silent forever. The exception then carries on to the caller. The pending flag has to be cleared before the listener is called, so that a listener which starts its own batch does not inherit a stale flag.

Take a new card with a listener, where pid reads 0. Today setPid(9010) stores 9010 and nobody hears of it. With the new lines the comparison gives 0 against 9010, the value is stored, and the listener is called once and reads 9010. A second setPid(9010) stores the same number and makes no call. Now take a batch that sets carName to "Sedan", carUrl to null and showProgress to true on another new card: today these are three silent stores, and afterwards they give exactly one call, made when all three values are in place.

One risk remains inside the callback. A listener that sets ruleLimitTime on the card it was just told about triggers another report, and because text always reports, that would recurse without end. I document that the listener should only read, rather than add machinery to absorb such calls. I also add no locking. The present fields have none, and the card is probably touched only from the main thread. The new bookkeeping fields are transient, so that standard field-based serialisation leaves them out if a card is ever serialised that way.

Tests should pin down the quiet case for an equal string and an equal pid, the report when the same list object is set again, and the single report from a nested batch with several setters. They should also cover a batch that changes nothing, a Runnable that throws after one change, and silence once the listener is null. A card without a listener should return whatever was set, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a vehicle card on an order: name, image link, signing time, rule time
  * limit, order labels, an int pid, a progress flag and a car id. It is a mutable holder filled
- * through setters and read through getters. No method checks, derives or formats any value.
+ * through setters and read through getters, and it tells one listener when a setter changes it.
+ * No method rejects, derives or formats any value.
  */
 package com.lorvalix.app.bean;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -21,6 +24,11 @@
 
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
+   /** How many batchUpdate calls are running. Reports wait until it is back at 0. */
+   private transient int batchDepth;
+   private transient @Nullable OnChangeListener changeListener;
+   /** True when a value was changed during a batch and has not been reported yet. */
+   private transient boolean changePending;
    private @Nullable String carName;
    /**
     * carSignTime and ruleLimitTime are CharSequence rather than String. A caller can store styled
@@ -28,6 +36,10 @@
     */
    private @Nullable CharSequence carSignTime;
    private @Nullable String carUrl;
+   /**
+    * The list is kept as given, not copied. Labels added to it later reach the listener only when
+    * setList is called again.
+    */
    private @Nullable List<OrderDetailInfo.OrderLabel> list;
    /**
     * pid is a primitive int and showProgress a primitive boolean. On a new card they read 0 and
@@ -37,6 +49,43 @@
    private @Nullable CharSequence ruleLimitTime;
    private boolean showProgress;
    private @Nullable String uCarId;
+
+   /**
+    * Hears of changes to a card. It should only read the card: setting a text or the labels from
+    * the callback reports again.
+    */
+   public interface OnChangeListener {
+      void onCardChanged(@NotNull CarCardBean card);
+   }
+
+   /**
+    * Runs changes and reports them at most once, after the outermost batch ends. If changes throws,
+    * the values set so far are still reported.
+    */
+   public final void batchUpdate(@NotNull Runnable changes) {
+      this.batchDepth++;
+      try {
+         changes.run();
+      } finally {
+         this.batchDepth--;
+         if (this.batchDepth == 0) {
+            boolean changed = this.changePending;
+            this.changePending = false;
+            reportChange(changed);
+         }
+      }
+   }
+
+   private void reportChange(boolean changed) {
+      if (!changed) {
+         return;
+      }
+      if (this.batchDepth > 0) {
+         this.changePending = true;
+      } else if (this.changeListener != null) {
+         this.changeListener.onCardChanged(this);
+      }
+   }
 
    public final @Nullable String getCarName() {
       return this.carName;
@@ -71,34 +120,55 @@
    }
 
    public final void setCarName(@Nullable String carName) {
+      boolean changed = !Objects.equals(this.carName, carName);
       this.carName = carName;
+      reportChange(changed);
    }
 
    public final void setCarSignTime(@Nullable CharSequence carSignTime) {
       this.carSignTime = carSignTime;
+      reportChange(true);
    }
 
    public final void setCarUrl(@Nullable String carUrl) {
+      boolean changed = !Objects.equals(this.carUrl, carUrl);
       this.carUrl = carUrl;
+      reportChange(changed);
+   }
+
+   /**
+    * Sets the one listener of this card, replacing any earlier one. Null stops the reports. Texts
+    * and labels report on every set, since the same object may have been changed in place.
+    */
+   public final void setChangeListener(@Nullable OnChangeListener changeListener) {
+      this.changeListener = changeListener;
    }
 
    public final void setList(@Nullable List<OrderDetailInfo.OrderLabel> list) {
       this.list = list;
+      reportChange(true);
    }
 
    public final void setPid(int pid) {
+      boolean changed = this.pid != pid;
       this.pid = pid;
+      reportChange(changed);
    }
 
    public final void setRuleLimitTime(@Nullable CharSequence ruleLimitTime) {
       this.ruleLimitTime = ruleLimitTime;
+      reportChange(true);
    }
 
    public final void setShowProgress(boolean showProgress) {
+      boolean changed = this.showProgress != showProgress;
       this.showProgress = showProgress;
+      reportChange(changed);
    }
 
    public final void setUCarId(@Nullable String uCarId) {
+      boolean changed = !Objects.equals(this.uCarId, uCarId);
       this.uCarId = uCarId;
+      reportChange(changed);
    }
 }
